The quick-start grid widget reaches the home screen as one picture with click areas laid over it. None of those areas carries any text, so someone using a screen reader cannot tell which app an area opens. Each area that launches an app should be announced with that app's name. Apps whose name cannot be found should keep working as they do now.

updateWidget puts the whole rendered grid on R.id.bg through setImageViewBitmap, so on the home screen the icons and any captions drawn with them are only pixels. The interactive part for the apps is the set of views in tvIndexIds, where each one whose app has a shortcut intent receives a PendingIntent through setOnClickPendingIntent. That call makes an area tappable but says nothing about what it opens. This code sets no text on the area, so a screen reader has nothing from here to tell one area from the next.

RemoteViews has setContentDescription, which fits this case directly: it attaches text to a view by id and changes nothing on screen. I want to call it on the same area id, immediately after the click is set. An area that gets no click then gets no description either, so nothing is announced as an app that cannot be opened from there. Describing R.id.bg as a whole would be simpler, but one long sentence listing every app would not tell the user which area is which.

For the text I prefer the label that PackageManager reports, looked up from item.appPackName. It is the name the user knows from the launcher, and reading it on each update means a renamed app or a changed system language is picked up the next time the widget is drawn. The raw package name would be a poor fallback, because a screen reader would read out an identifier. When no label can be found, I would rather leave the area undescribed, as it is today.

Take an item whose appPackName is "com.example.mail" and whose installed label is "Mail". At present its area gets the PendingIntent and no description; afterwards it gets the same PendingIntent and the description "Mail". If that package has been removed, getApplicationInfo throws NameNotFoundException. The lookup has to catch this and return null, otherwise one missing app would stop the update of the entire widget. The click set just before stays in place in that case. A blank label is also treated as missing, and the parameter accepts null because the saved value may be absent. On newer Android versions the same exception also covers packages that are installed but not visible to this app, so it still has to be checked that the manifest makes the selected apps visible.

A test should apply the resulting RemoteViews and read contentDescription from the first area for an installed app, expecting its label. A second case should use a package that PackageManager does not know, while a click intent is still available, and check that the update completes, the click is still set and no description is present. The comment above setImageViewBitmap mentions only the missing click handling, so it should also say that the bitmap offers no readable text and where both are supplied.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -121,7 +122,8 @@
                 dimensions[1]
             )
             // The whole rendered grid is shown as one image, so the icons themselves carry no
-            // click handling.
+            // click handling and no text for screen readers. bindAppClickIntents puts both on the
+            // click areas instead.
             remoteViews.setImageViewBitmap(R.id.bg, tagged)
 
             val itemList = config2?.appList
@@ -151,8 +153,30 @@
                     context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 // 设置点击事件
-                remoteViews.setOnClickPendingIntent(tvIndexIds[index], pendingIntent)
-            }
+                val areaId = tvIndexIds[index]
+                remoteViews.setOnClickPendingIntent(areaId, pendingIntent)
+                // 设置无障碍描述，供读屏播报应用名称
+                loadAppLabel(item.appPackName)?.let { label ->
+                    remoteViews.setContentDescription(areaId, label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name a screen reader should announce for an app's click area. The result is null
+     * when the package is not installed, is not visible to this app, or has a blank label.
+     */
+    private fun loadAppLabel(packageName: String?): String? {
+        if (packageName == null) return null
+
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The area keeps its click and simply stays without a description.
+            null
         }
     }
 
